The module-status tool can only ever query one fixed setup. Its main method hard-codes the server address, the gateway address, the server element, the bus and the element to query, and whatever is typed on the command line is silently ignored. The gateway's module port is a fixed local value inside openConnection with no way to change it. Anyone pointing the tool at another installation has to edit and rebuild it. The tool should accept these values as optional command-line arguments and fall back to today's values when they are left out. It should reject malformed numbers and out-of-range ports with a usage message and a non-zero exit code, rather than querying something else.

Today main builds the app with three literals, the two addresses and 238, and then calls executeModstat(0,211). The args array is never read. The gateway's module port is the local `int modulePort = 50005` inside openConnection, and it feeds the bus 0 gateway binding. So this small diagnostic can reach exactly one gateway and one module, and the only way to aim it elsewhere is a code change.

I want every value main currently fixes to be settable from the command line, in a positional order that follows how the values are used: server address, gateway address, server element, bus, element, and then the gateway module port. Each argument is optional. If the arguments stop early, the remaining values keep today's literals, so running with no arguments behaves exactly as it does now. I prefer positional arguments to named flags because this is a bare main with no option parsing anywhere, and a short usage line fits its style better than a flag parser.

The module port needs somewhere to live that main can set before openConnection runs. I'll add an instance field, gatewayModulePort, initialised to 50005 and placed next to serverCcnIPPort, and openConnection will take its local modulePort from that field. Keeping the local variable means the gateway binding line and its comment stay as they are: bus 0 still points at the gateway host and module port, and the value now comes from the field. I'm not adding a constructor parameter. Existing callers of the three-argument constructor, and of executeModstat and openConnection, keep working unchanged, and a field set before openConnection follows the same pattern the class already uses for serverCcnIPPort.

Number parsing goes into a small static helper, intArg(args, index, default). It returns the default when args.length is at most index, and otherwise calls Integer.parseInt. A malformed value therefore throws NumberFormatException. main catches that, prints "Invalid number: " with the exception message, prints the usage line and calls System.exit(1). The catch ends in return so the compiler sees app, bus and element as definitely assigned on the normal path. More than six arguments also prints the usage line and exits with 1, because extra words almost always mean the order was misunderstood.

The port needs a range check. buildCcnBinding writes only (port >> 8) and (port & 0xff) into two bytes, so a value above 0xffff would be silently truncated. A port of 70000 would come out as bytes 0x11 and 0x70, which is a different port. I'll reject anything outside 0 to 0xffff by throwing NumberFormatException with a message naming the gateway module port, so it goes through the same usage-and-exit path. I'm not range-checking serverElement. openConnection already casts it to byte on purpose, and its comment documents that 238 becomes -18, so restricting it here would change behaviour that is already described.

Two examples. With no arguments, the app gets 172.31.219.167, 172.31.217.116 and element 238. It queries bus 0, element 211, and the gateway binding carries port bytes 0xC3, 0x55 for 50005, all identical to today. With two host arguments followed by "12 1 7 50006", the app is built with serverElement 12, executeModstat(1, 7) runs, and the gateway binding carries 0xC3, 0x56 for 50006. Today those same arguments would be ignored and the fixed module on bus 0 would be queried. With "x" in the element position, the new code prints the invalid-number message and usage and exits with 1 before any connection is attempted.

After a successful parse, the end of main is unchanged: the result of executeModstat is printed and System.exit(0) follows, along with its comment about framework threads. executeModstat still returns an empty string on failure, so a failed query still exits with 0. Making that exit code reflect the query result is a separate question and I'm leaving it alone.

A test should check that intArg returns the default for missing positions and the parsed value for present ones. It should check that a fresh instance has gatewayModulePort 50005, so openConnection's gateway binding matches today's. It should also check the boundaries of the port check: 0 and 65535 accepted, -1 and 65536 rejected. Because main calls System.exit, those checks are best pinned through the helper and the field rather than through main itself.

@@ -27,6 +27,10 @@
      */
     int serverCcnIPPort = 47812;
     int serverElement;
+    /**
+     * Module port of the gateway, used in the bus 0 binding. Must be set before openConnection.
+     */
+    int gatewayModulePort = 50005;
 
     CcnClientRequestProcessor client;
     CcnProtocol protocol;
@@ -38,10 +42,43 @@
         this.serverElement = serverElement;
     }
 
+    /**
+     * Optional arguments, in order: serverAddress gatewayAddress serverElement bus element
+     * gatewayModulePort. Arguments left out keep the built-in values.
+     */
     public static void main(String[] args)
     {
-        SimpleCcnApp app = new SimpleCcnApp("172.31.219.167","172.31.217.116", 238);
-        System.out.println(app.executeModstat(0,211));
+        if (args.length > 6)
+        {
+            printUsage();
+            System.exit(1);
+        }
+
+        SimpleCcnApp app;
+        int bus;
+        int element;
+        try
+        {
+            app = new SimpleCcnApp(args.length > 0 ? args[0] : "172.31.219.167",
+                                   args.length > 1 ? args[1] : "172.31.217.116",
+                                   intArg(args, 2, 238));
+            bus = intArg(args, 3, 0);
+            element = intArg(args, 4, 211);
+            app.gatewayModulePort = intArg(args, 5, app.gatewayModulePort);
+            if (app.gatewayModulePort < 0 || app.gatewayModulePort > 0xffff)
+            {
+                throw new NumberFormatException("gateway module port out of range: " + app.gatewayModulePort);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Invalid number: " + e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        System.out.println(app.executeModstat(bus, element));
         // System.exit ends the process even if threads started by the service framework are still
         // running.
         System.exit(0);
@@ -123,7 +160,7 @@
     {
         InetAddress addr = InetAddress.getByName(serverAddress);
 
-        int modulePort = 50005; //Module port
+        int modulePort = gatewayModulePort; //Module port
 
         // Only the low 8 bits survive the cast, so values above 127 become negative, e.g. 238
         // becomes -18.
@@ -193,4 +230,21 @@
         return new Address(useAddr, null);
     }
 
+    /**
+     * Returns args[index] parsed as a decimal int, or defaultValue when fewer arguments were given.
+     */
+    private static int intArg(String[] args, int index, int defaultValue)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(args[index]);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: SimpleCcnApp [serverAddress [gatewayAddress [serverElement [bus [element [gatewayModulePort]]]]]]");
+    }
+
 }
